The mobile card screen can fall out of step with the real binding state. After a successful unbind, the order id saved during binding stays in the cached user, and the screen keeps showing the card information it loaded earlier. The status query also behaves differently from the other requests. A failure response from the server never reaches the view's failure callback, and the query is not tied to the activity's lifetime. We want three things. A completed unbind should clear that order id and reload the status. An unbind that ends in an error should recheck the status. The status query should report failures and stop with the screen.

The presenter drives four requests, and three of them share the same pattern. unBindMobileCard, submitBindMobileReq and getText all pass their model call through getActivity().getBindTransFormer(ActivityEnum.ONDESTORY) and then subscribe with an RxLoadingObservable. Each one overrides onDingSuccess, onDingFailure and onDingError, so every outcome reaches a view method. requestCradStatus is the odd one. It sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself, never composes the lifecycle transformer, and overrides only onDingSuccess and onDingError.

This leaves two gaps in the status query. The first concerns failure responses. When the server answers with a failure, the base RxLoadingObservable handler runs, whatever it does, but showMobileCardInfoFailed is never called. The view learns about thrown errors and not about refusals. Take a response that RxLoadingObservable classifies as a failure. Today that response ends with no view callback at all. Afterwards it ends in showMobileCardInfoFailed, the same as an exception does. The second gap is that the subscription is not bound to ONDESTORY, so a response that arrives after the activity is gone can still run the handlers against a dead screen. That matters more once the presenter starts issuing this query on its own, which is the main part of this work.

The bigger problem is the bind and unbind cycle. When verifyCard comes back with cert status "0", submitBindMobileReq reads the cached User, calls setOpenOrderId(retEnableTrade.getOrderId()), writes the user back with setACacheUser, and only then calls generateOrderSuccess. unBindMobileCard never reverses this. After a successful unbind, onDingSuccess calls the base handler and then mView.unBindCardSuccess, and the cached user still carries the order id of a binding that no longer exists. Anything that later reads the open order id from the cache will find a stale value. The card information on screen is also whatever requestCradStatus last fetched, which describes the bound state.

For the unbind success path I will mirror what the bind path does, in the same order. I read getMyACacheUser(), call setOpenOrderId(null), write the user back with setACacheUser, and then notify the view. Doing it before unBindCardSuccess gives the same guarantee the bind path already comments on: whatever the view does next already sees the cleared cache. I use null rather than some marker value because there is no open order any more, and the setter takes whatever getOrderId returns, which is probably a reference type. The bind path does not null-check the cached user, so I keep the same assumption here instead of adding a guard that only one side would have.

Right after unBindCardSuccess, the presenter reloads the card information. I could leave that to the view, since the activity could call requestCradStatus() from inside unBindCardSuccess. But then every view implementation would have to remember to do it, and the presenter already knows that the state just changed. The refresh should show its own loading text, so the user can tell that this is a reload and not the first load. So I split requestCradStatus into the existing public no-argument method, which keeps the text "正在请求绑卡信息", and a private overload that takes the loading message. The unbind path calls the overload with "正在刷新绑卡信息". The public signature stays as it is, so the activity that holds this presenter keeps calling requestCradStatus() exactly as before. The overload is private because nothing outside needs a custom message.

The thrown-error path of the unbind needs separate thought. A failure response means the server refused, so the binding is still there and nothing needs reloading. A thrown error is different. A timeout or a dropped connection can happen after the server has already removed the binding, so the client cannot know which state it is in. After unBindCardFiled(e.getMessage()) I also call the refresh, so the screen shows whatever the server now reports. I do not clear the cached order id on that path, because the unbind may well not have happened, and clearing it would be a guess. If the refresh then shows the card as unbound, the cache still holds the old id. I accept that for now, because overwriting it without confirmation would be worse than keeping a possibly stale value.

The automatic refresh is also why the lifecycle binding matters now. unBindCardSuccess may very well close the screen or move away from it. With the transformer composed, the follow-up status query is disposed on ONDESTORY like every other request here, so its callbacks do not reach a destroyed view. I keep the explicit subscribeOn and observeOn and add the compose after them, instead of replacing them. The other three requests rely on the transformer, which probably handles threading as well. But I have not checked that, and keeping the explicit schedulers means the callbacks land on the main thread either way. Scheduling the same hop twice costs little.

The new onDingFailure for the status query follows the style of the other overrides. It calls super.onDingFailure first and then mView.showMobileCardInfoFailed(). It does not use a message, because showMobileCardInfoFailed takes no argument, and it stays consistent with the existing onDingError beside it. The onDingSuccess null check on mView stays where it is. I am not changing the guard behaviour of this method, only what outcomes it reports.

Let me walk through two examples. Suppose a user binds, and verifyCard returns cert status "0" and an order id. Under the present lines and the new lines alike, the cached user receives that id before generateOrderSuccess. The user then unbinds, and unBindMobileCard gets a success response. Today the cache still holds the id, the view gets unBindCardSuccess, and no further request is made. After the change, the cache holds null, the view gets unBindCardSuccess, and a status query starts with the loading text "正在刷新绑卡信息". Its result goes to showMobileCardInfo or showMobileCardInfoFailed. In the second example the unbind throws. Today the view gets unBindCardFiled with the exception message and nothing else happens. After the change it gets the same call, followed by a status reload, and the cache is left alone.

An edge case comes from the order of callbacks after an unbind. The refresh starts from inside the unbind's onDingSuccess, after super.onDingSuccess has run. That base handler probably dismisses the unbind's loading indicator, so the refresh's indicator should not stack on top of it. Even if it does briefly overlap, each RxLoadingObservable manages its own dialog. This still has to be checked on a device, but it does not affect correctness.

The comments need to change with the code. The file header says requestCradStatus sets its own schedulers "while the other three requests pass through" the bind transformer, which will no longer be true. It also says nothing about unbind clearing the cache or reloading, and it should. The method comment of requestCradStatus moves mostly onto the private overload and now describes all three outcomes. The public method gets a short comment that points to the overload. The unBindMobileCard comment must mention the cache clearing and the reloads on success and on error. The comments on submitBindMobileReq and getText remain accurate.

A test should pin down several things. It should check that a failure response to the status query calls showMobileCardInfoFailed exactly once. A successful unbind should write a user with a null open order id through setACacheUser before unBindCardSuccess. After that callback, getMobileCardInfo should be requested a second time. A failure response to the unbind should neither touch the cache nor reload. A thrown unbind error should reload but leave the cache untouched. The bind path's existing behaviour should also be asserted unchanged, with cert status "0" storing the order id and anything else ending in generateOrderFilded.

@@ -3,9 +3,11 @@
  * subscribes with an RxLoadingObservable built on the presenter's activity, and routes the three
  * outcomes (success, failure response, thrown error) to matching view callbacks. The token from
  * UserTokenManager is read at call time, so each request carries whatever token is current.
- * requestCradStatus sets the IO and main-thread schedulers itself, while the other three requests
- * pass through the activity's bind transformer for ActivityEnum.ONDESTORY. submitBindMobileReq
- * also writes the returned order id into the activity's cached User before telling the view.
+ * Every request passes through the activity's bind transformer for ActivityEnum.ONDESTORY, so no
+ * callback reaches the view after the screen is gone; requestCradStatus additionally sets the IO
+ * and main-thread schedulers itself. submitBindMobileReq writes the returned order id into the
+ * activity's cached User before telling the view, and unBindMobileCard clears it again once the
+ * binding is removed and then reloads the card information so the screen shows the unbound state.
  */
 package com.cydetia.view.ncgjsd.mvp.presenters;
 
@@ -47,15 +49,26 @@
     }
 
     /**
-     * Fetches the current card information for the "MobileCard" type. The request runs on the IO
-     * scheduler and the callbacks on the Android main thread, so the handlers can touch the view
-     * directly.
+     * Fetches the current card information for the "MobileCard" type with the usual loading
+     * message. See requestCradStatus(String) for how the outcomes reach the view.
      */
     public void requestCradStatus() {
+        requestCradStatus("正在请求绑卡信息");
+    }
+
+    /**
+     * Fetches the current card information for the "MobileCard" type with the given loading
+     * message. The request runs on the IO scheduler and the callbacks on the Android main thread,
+     * so the handlers can touch the view directly, and like the other requests it is bound to the
+     * activity lifecycle. A success response goes to showMobileCardInfo; a failure response and a
+     * thrown error both end in showMobileCardInfoFailed.
+     */
+    private void requestCradStatus(String loadingMsg) {
         mModel.getMobileCardInfo("MobileCard", UserTokenManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxLoadingObservable<RetGetCertInfo>(getActivity() , "正在请求绑卡信息"){
+                .compose(getActivity().<RetGetCertInfo>getBindTransFormer(ActivityEnum.ONDESTORY))
+                .subscribe(new RxLoadingObservable<RetGetCertInfo>(getActivity() , loadingMsg){
 
                     @Override
                     public void onDingSuccess(RetGetCertInfo retGetCertInfo) {
@@ -63,6 +76,14 @@
                         if( mView != null) {
                             mView.showMobileCardInfo(retGetCertInfo);
                         }
+                    }
+
+                    @Override
+                    public void onDingFailure(RetGetCertInfo retGetCertInfo) {
+                        super.onDingFailure(retGetCertInfo);
+                        // A refused query is reported the same way as a thrown error, so the
+                        // view always learns that no card information arrived.
+                        mView.showMobileCardInfoFailed();
                     }
 
                     @Override
@@ -116,6 +137,10 @@
     /**
      * Removes the binding. In each callback the base handler runs first, and then the view gets
      * either unBindCardSuccess with the whole response or unBindCardFiled with a message.
+     * On success the open order id is cleared from the cached User before the view is told, and
+     * the card information is reloaded afterwards. A thrown error also reloads the card
+     * information, because the binding may have been removed on the server anyway; the cache is
+     * left alone in that case. A failure response changes nothing beyond telling the view.
      */
     public void unBindMobileCard() {
         mModel.unBindMobileCard("1", UserTokenManager.getToken())
@@ -125,7 +150,16 @@
                     @Override
                     public void onDingSuccess(RetDisableTrade retDisableTrade) {
                         super.onDingSuccess(retDisableTrade);
+                        // The order id written by submitBindMobileReq belongs to the binding that
+                        // was just removed, so it is dropped from the cached user before the view
+                        // is told; whatever the view reads from the cache next no longer sees it.
+                        User user = getActivity().getMyACacheUser();
+                        user.setOpenOrderId( null );
+                        getActivity().setACacheUser(user);
                         mView.unBindCardSuccess(retDisableTrade);
+                        // Reload the card information so the screen reflects the unbound state
+                        // instead of the one fetched before the unbind.
+                        requestCradStatus("正在刷新绑卡信息");
                     }
 
                     @Override
@@ -138,6 +172,9 @@
                     public void onDingError(Throwable e) {
                         super.onDingError(e);
                         mView.unBindCardFiled(e.getMessage());
+                        // The server may have removed the binding before the error reached us,
+                        // so ask for the real state instead of trusting what the screen shows.
+                        requestCradStatus("正在刷新绑卡信息");
                     }
                 });
     }
